The nearest metro station screen lists matching stations in whatever order the bundled station file happens to use, so the closest station may sit anywhere in the list. The search is also fragile. One station entry with a missing field or an unreadable coordinate silently drops every station after it. The file is read with a single read call sized by an estimate, which is not guaranteed to return the whole asset.

The search should read the complete file and skip only the entries it cannot use. It should then list the matching active stations nearest first.

Today the background task in onCreate does everything inline. It opens the JSON asset and allocates a buffer of is.available() bytes. It calls is.read(buffer) once, decodes the bytes as UTF-8, digs out result.station, and walks the array. Each active entry within seekbarvalue miles has its name appended to the item field. A single catch around the whole block swallows any exception. The comment above the loop already admits the consequence: the first bad entry ends the loop, and the task keeps only what it had collected by then.

That gives three weaknesses, all in the one job this activity has. First, available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than the buffer holds. The asset probably comes back whole today, but if it did not, the JSON would be truncated and the user would just see the no-results screen. Second, one malformed entry hides every later station, even ones sitting right next to the user. Third, this is a "nearest" screen, yet the list follows asset order. The distance of each station is computed and then thrown away, so nothing downstream can order by it.

I want the search to read the asset in full and tolerate individual bad entries. It should return names sorted by ascending distance. The layout decision in onPostExecute stays as it is: the no-results layout when nothing matched, otherwise the routeinfo layout with the list. The adapter is constructed with an ArrayList of names and the activity, and I keep it exactly that way. The adapter probably uses the plain names for more than display, so appending a distance to each name string would be risky. Only the order of the names changes.

For the reading part, I add a private readAsset method. It loops on is.read into a 4096-byte buffer until it returns -1, and collects the bytes in a ByteArrayOutputStream. The stream is closed in a finally block, so an exception mid-read no longer leaks it. It decodes with "UTF-8" just as the present code does. A bare loop appending into a fixed array would need its own resizing; ByteArrayOutputStream already does that and is standard library.

For the search itself, I move the loop out of the anonymous AsyncTask into a private findNearbyStations method. It takes the point and the mile limit. Its javadoc carries over the description of the expected JSON shape from the comment it replaces. It still throws for failures that make the whole file useless: an unreadable asset, or a missing "result" object or "station" array. doInBackground catches those and returns an empty list, which matches today's outcome of no names when the failure happens before the loop. Inside the loop, each entry gets its own try/catch, so a missing key or a NumberFormatException from Double.parseDouble costs only that entry.

The filter stays as it is. isActive is trimmed and compared case-insensitively to "1", inactive entries are skipped, and a station exactly at the limit is kept because the comparison is still <= against the int limit. The argument order into distance is unchanged: station latitude and longitude first, then the query point. I keep the comment about the less-than-or-equal test next to the test.

To sort, I need the distance alongside the name, so I add a small private static StationMatch holder with a final name and final miles. Matches go into a list, and Collections.sort orders them with an anonymous Comparator using Double.compare on miles. I write the comparator as an anonymous class rather than a lambda to match the file's existing style, which already uses an anonymous AsyncTask. Collections.sort is a stable merge sort, so stations at exactly the same distance keep their asset order. The javadoc says so, because it makes ties predictable.

I also change how results reach the UI thread. Today doInBackground mutates the item field directly and onPostExecute reads it. AsyncTask does guarantee that hand-off is visible, but it is cleaner to let the task's result type carry the list. The task becomes AsyncTask<Void, Void, ArrayList<String>>, doInBackground returns the sorted names, and onPostExecute takes an ArrayList<String>. That method clears item and adds everything from the result before the existing layout code runs. item stays the same non-private ArrayList<String> field, so anything else in the package that might read it still compiles. The rest of onPostExecute is untouched: item.size() <= 0 still selects the no-results layout, and the adapter still receives item.

A worked example helps. Suppose the station array holds four active entries within reach of the query point, in this asset order: A at about 3.5 miles, B at about 1.2 miles, C whose latitude string is empty, and D at about 0.8 miles, with a limit of 4. Under the present lines, A and B are added, then Double.parseDouble("") throws on C. The catch ends the task, and the list shows A, B. Under the new lines, C is skipped by its own catch and D is still measured. After sorting, the list shows D, B, A.

A second case: an entry with isActive "0" at 0.1 miles. It is excluded both before and after, because the active check comes first and the inactive entry is skipped with continue. An entry whose coordinates parse to NaN gives a NaN distance. A NaN <= comparison is false, so it is excluded quietly in both versions without throwing.

Several comments become false and need mending. The class header should say the task reads the whole list, skips unreadable entries one at a time, and hands names back nearest first. The javadoc on item described names collected in doInBackground and should now say they are filled in onPostExecute from the task's result. The comment beside the adapter says names appear in asset order and should say nearest first. The long comment about one bad entry dropping every later one disappears with the loop it described. Its replacement lives in the javadoc of findNearbyStations. The new imports are ByteArrayOutputStream, IOException, Collections, Comparator and List.

Things I deliberately leave alone: the intent extras and their defaults, the status bar colouring, onPostExecute's own broad catch, the ad setup, the back handling, and the distance formula with its Math.min clamp. The Toolbar and ad code appear twice in onPostExecute, but that duplication has nothing to do with loading stations, so it stays.

For tests, the existing NearestMetroTest only checks that the activity is the one opened from home, and that still holds. A useful new test would feed a point and a limit where several stations qualify at different distances. It would check that the adapter's items come out in ascending distance. A second test would run against an asset containing one entry with a blank coordinate and check that stations listed after it still appear. Those would most naturally run through the activity, since the new methods are private. A further case worth pinning is a station exactly at the limit, which must still be listed.

@@ -1,9 +1,10 @@
 /*
  * Lists the active metro stations that lie within a chosen distance of a given point. The point
- * and the distance limit come from intent extras. A background task reads the station list from a
- * bundled JSON asset and keeps the names of active stations whose distance in miles is within the
- * limit. onPostExecute then picks a layout: a no-results screen when none matched, otherwise a
- * list of names. No layout, toolbar or ad view is set until the task finishes.
+ * and the distance limit come from intent extras. A background task reads the whole station list
+ * from a bundled JSON asset, keeps the active stations whose distance in miles is within the limit
+ * and hands their names back nearest first; an entry that cannot be read is skipped on its own.
+ * onPostExecute then picks a layout: a no-results screen when none matched, otherwise a list of
+ * names. No layout, toolbar or ad view is set until the task finishes.
  */
 package com.telraro.jaipur_metro;
 
@@ -28,9 +29,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +52,27 @@
 	SharedPreferences prefs;
 	AdView mAdView;
 	/**
-	 * Station names collected in doInBackground and read in onPostExecute.
+	 * Station names within the limit, nearest first, filled in onPostExecute from the result of
+	 * the background task.
 	 */
 	ArrayList<String> item = new ArrayList<>();
 	ArrayList<HashMap<String, String>> data;
+
+	/**
+	 * One station that passed the filter, with its distance from the query point in miles.
+	 */
+	private static class StationMatch {
+
+	    final String name;
+
+	    final double miles;
+
+	    StationMatch(String name, double miles) {
+	        this.name = name;
+	        this.miles = miles;
+	    }
+
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -77,50 +100,25 @@
 	    seekbarvalue = getIntent().getIntExtra("seekbar", 28);
 	    prefs = this.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         	
-        	AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
+        	AsyncTask<Void, Void, ArrayList<String>> myTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 
     			@Override
-    			protected Void doInBackground(Void... params) {
+    			protected ArrayList<String> doInBackground(Void... params) {
     				
-    				try {                     
-                        // The asset must hold an object with a "result" object containing a
-                        // "station" array; each entry supplies isActive, latitude, longitude and
-                        // name as strings. The whole file is read in one call into a buffer sized
-                        // by available().
-                        InputStream is = NearestMetroStationInfo.this.getAssets().open("JMRCOffline.json");
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        is.close();
-                        String json = new String(buffer, "UTF-8");
-                        JSONObject reader = new JSONObject(json);
-                        JSONObject jObj = reader.getJSONObject("result");
-                        
-                        JSONArray jarray = jObj.getJSONArray("station");
-             
-                        // Any exception, such as a missing key or an unparsable coordinate, ends
-                        // the loop, and the task keeps the names collected so far, so one bad
-                        // entry drops every entry after it.
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject object = jarray.getJSONObject(i);
-                            // Inactive stations are skipped; a station exactly at the limit is
-                            // kept because the test is less-than-or-equal.
-                            if (object.getString("isActive").trim().equalsIgnoreCase("1")){
-                            	
-                            	if ( distance( Double.parseDouble(object.getString("latitude").trim()), 
-                        	    		Double.parseDouble(object.getString("longitude").trim()), latitude, longitude) <=  seekbarvalue ) {
-                    	    		item.add(object.getString("name"));
-                    	    	}
-                            }
-                        }
+    				try {
+                        return findNearbyStations(latitude, longitude, seekbarvalue);
                     } catch (Exception e) {
-    				}
-    				
-    				return null;
+                        // An unreadable asset, or one without the "result" object or the
+                        // "station" array, leaves the search with no stations.
+                        return new ArrayList<>();
+                    }
     			}
                         
     			@Override
-    			protected void onPostExecute(Void result) {
+    			protected void onPostExecute(ArrayList<String> result) {
     				super.onPostExecute(result);
+    				item.clear();
+    				item.addAll(result);
     				
     				try {
                         // Each branch sets its own layout, toolbar and ad view, so mAdView stays
@@ -149,7 +147,7 @@
                             getSupportActionBar().setTitle(getResources().getString(R.string.nearest_metro));
 
                             ListView lv = findViewById(R.id.recyclerview);
-                            // The adapter shows the matched names in asset order.
+                            // The adapter shows the matched names nearest station first.
                             NearestMetroStationAdapter rcAdapter = new NearestMetroStationAdapter(item, NearestMetroStationInfo.this);
                             lv.setAdapter(rcAdapter);
 
@@ -166,6 +164,26 @@
 		
 }
 	
+	/**
+	 * Reads the whole asset, however many reads it takes, and decodes it as UTF-8.
+	 */
+	private String readAsset(String fileName) throws IOException {
+
+	    InputStream is = getAssets().open(fileName);
+	    try {
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        while ((count = is.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
+	        return new String(out.toByteArray(), "UTF-8");
+	    } finally {
+	        is.close();
+	    }
+
+	}
+
 	private double deg2rad(double deg) {
 
 	    return (deg * Math.PI / 180.0);
@@ -199,6 +217,53 @@
 	    dist = dist * 60 * 1.1515;
 
 	    return (dist);
+
+	}
+
+	/**
+	 * Returns the names of active stations within maxMiles of the point, nearest first. The asset
+	 * must hold an object with a "result" object containing a "station" array; each entry
+	 * supplies isActive, latitude, longitude and name as strings. An entry with a missing key or
+	 * an unparsable coordinate is skipped and the entries after it are still read. Stations at the
+	 * same distance keep their asset order.
+	 */
+	private ArrayList<String> findNearbyStations(double lat, double lon, int maxMiles) throws Exception {
+
+	    JSONObject reader = new JSONObject(readAsset("JMRCOffline.json"));
+	    JSONArray jarray = reader.getJSONObject("result").getJSONArray("station");
+
+	    List<StationMatch> matches = new ArrayList<>();
+	    for (int i = 0; i < jarray.length(); i++) {
+	        try {
+	            JSONObject object = jarray.getJSONObject(i);
+	            // Inactive stations are skipped; a station exactly at the limit is kept because
+	            // the test is less-than-or-equal.
+	            if (!object.getString("isActive").trim().equalsIgnoreCase("1")) {
+	                continue;
+	            }
+	            double miles = distance(Double.parseDouble(object.getString("latitude").trim()),
+	                    Double.parseDouble(object.getString("longitude").trim()), lat, lon);
+	            if (miles <= maxMiles) {
+	                matches.add(new StationMatch(object.getString("name"), miles));
+	            }
+	        } catch (Exception e) {
+	            // This entry cannot be read; the rest of the list is still searched.
+	        }
+	    }
+
+	    // Collections.sort is stable, so equal distances keep the order of the asset.
+	    Collections.sort(matches, new Comparator<StationMatch>() {
+	        @Override
+	        public int compare(StationMatch a, StationMatch b) {
+	            return Double.compare(a.miles, b.miles);
+	        }
+	    });
+
+	    ArrayList<String> names = new ArrayList<>();
+	    for (StationMatch match : matches) {
+	        names.add(match.name);
+	    }
+	    return names;
 
 	}
 
